When the notebook diff tool cannot produce a notebook version of a request, it shows the plain text diff and leaves no trace of why. When no viewer fits, the exception carries only the request's own string form. We want the IDE log to show the fallback and, at debug level, the viewer chosen. The exception message should also describe the request's sides. Which viewer opens must not change.

`createComponent` has three possible outcomes, and today none of them is easy to diagnose. If `substituteDiffRequest` returns null, the elvis operator returns straight into `SimpleDiffTool.createComponent`, so a user sees raw notebook text and the log says nothing. If a substitute exists, one of three `canShowRequest` checks picks the viewer, and that choice is not recorded either. If none of the checks matches, the `IllegalArgumentException` contains only `request.toString()`, which for many request classes is probably just a class name and a hash.

Each of the two logged outcomes gets its own level; the third only throws. The fallback goes to info, because it is the case people will ask about and it should be in an ordinary log without any setup. I do not use a warning, since a null substitute may be legitimate for some requests and the method still returns a working viewer. The viewer choice is routine, so it goes to debug behind an `isDebugEnabled` check, and its description is not built when debug is off. To log it in one place, I hold the result of the `when` in a local typed as `FrameDiffTool.DiffViewer`, instead of adding a log call to each branch. The conditions, their order and the arguments passed to `JupyterDiffViewers` stay as they are.

All three messages need the same facts about the request, so a small private function builds them: the request class, then for each side either "empty" or the content class with the name of its file type. I leave out titles and document text, because those can hold file names or user data, and the kind and number of sides is what explains the viewer choice. A request that is not a `ContentDiffRequest` has no sides to list, so only its class name is given. A side without a file type prints null in the parentheses, which is itself useful to know.

Take a request with a notebook document on one side and an `EmptyContent` on the other, for which `substituteDiffRequest` returns null. The present lines open the simple text viewer silently. The new lines open the same viewer after an info entry whose side list has two items: the document content class with its file type name, then "empty". If a substitute exists but no `canShowRequest` check accepts the original request, the exception type is the same as before. Its message now starts with "No notebook viewer fits", gives the same side list, and ends with the old `request.toString()` text, so nothing that was in the message is lost.

A caller that compares the whole exception message would notice the new text, though that seems unlikely. A test should pin down that an unmatched request still raises `IllegalArgumentException` and that its message contains both the side description and the request's string form. It should also check that a null substitute still yields the viewer from `SimpleDiffTool`. The exact wording of the log entries is not worth asserting.

@@ -23,6 +23,7 @@
 import com.intellij.jupyter.diff.extensions.util.substituteDiffRequest
 import com.intellij.jupyter.diff.util.JupyterDiffViewers
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.util.registry.Registry
@@ -31,6 +32,8 @@
 import org.jetbrains.plugins.notebooks.core.impl.file.BackedNotebookVirtualFile
 import org.jetbrains.plugins.notebooks.jupyter.JupyterBundle
 import org.jetbrains.plugins.notebooks.jupyter.JupyterFileType
+
+private val LOG = logger<JupyterDiffTool>()
 
 /**
  * Provides a diff viewer for displaying changes in Jupyter files (ipynb)
@@ -62,15 +65,34 @@
     Registry.`is`("jupyter.diff.viewer")
 
   override fun createComponent(context: DiffContext, request: DiffRequest): FrameDiffTool.DiffViewer {
-    val newRequest = substituteDiffRequest(context, request) ?: return SimpleDiffTool.createComponent(context, request)
-    return when {
+    val newRequest = substituteDiffRequest(context, request)
+    if (newRequest == null) {
+      LOG.info("No notebook substitute for ${describeRequest(request)}, falling back to the simple text diff tool")
+      return SimpleDiffTool.createComponent(context, request)
+    }
+    val viewer: FrameDiffTool.DiffViewer = when {
       // The shape is judged from the original request, while newRequest is what the chosen viewer
       // displays. The one-sided check is tried before the two- and three-sided ones.
       SimpleOnesideDiffViewer.canShowRequest(context, request) -> JupyterDiffViewers.oneSide(context, newRequest)
       SimpleDiffViewer.canShowRequest(context, request) -> JupyterDiffViewers.twoSide(context, newRequest)
       SimpleThreesideDiffViewer.canShowRequest(context, request) -> JupyterDiffViewers.threeSide(context, newRequest)
-      else -> throw IllegalArgumentException(request.toString())
+      else -> throw IllegalArgumentException("No notebook viewer fits ${describeRequest(request)}: $request")
     }
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Chose ${viewer.javaClass.name} for ${describeRequest(request)}")
+    }
+    return viewer
+  }
+
+  // Names only the kind of each side. Titles and document texts are left out, because they may hold
+  // user data that does not belong in the log.
+  private fun describeRequest(request: DiffRequest): String {
+    val requestClass = request.javaClass.name
+    if (request !is ContentDiffRequest) return requestClass
+    val sides = request.contents.joinToString { content ->
+      if (content is EmptyContent) "empty" else "${content.javaClass.name} (${content.contentType?.name})"
+    }
+    return "$requestClass with sides [$sides]"
   }
 
   override fun getSuppressedTools(): MutableList<Class<out DiffTool>> = mutableListOf(UnifiedDiffTool::class.java)
